The follow-up amount field on the withdrawal confirmation screen only checks that something was typed. Anything that is not a plain whole number, such as "5,000", "12.5" or a figure too large for an int, makes both slide controls crash while parsing it. On the investment slide the host activity is already finishing when that happens. A zero or negative amount is passed on unchanged. The screen should accept grouped figures like "5,000" and turn away anything that is not a positive whole rupee amount with a clear message, keeping the user on the screen.

Today the only gate on the amount field is `validate()`. It trims the text in place and, when nothing is left, shows the `please_enter_amount` toast and moves focus back to the field. It returns true for any non-empty text at all. Each slide listener then calls `Integer.parseInt(activateAmountEdit.getText().toString())` directly while building its intent.

So the check and the parse are two separate steps, and only the check is forgiving. Text that passes the emptiness test but is not a plain signed integer reaches `parseInt` and throws `NumberFormatException`. Nothing in the listeners catches it.

The ordering makes this worse. In position 1 of the two-way control, and in the single transfer-only control, `requireActivity().finish()` runs before the intent is built. The activity is already on its way out when the parse blows up. In position 2 the parse happens first and `finish()` comes after `putExtra`, so the failure lands earlier but still ends in a crash instead of a message.

Take two concrete inputs. With "5,000" typed, `validate()` returns true and `parseInt("5,000")` throws, so no `amount` extra is ever written. With "0", `validate()` returns true and `parseInt` gives 0, so the investment or withdrawal screen opens with an `amount` extra of 0. That is not a meaningful follow-up action. "12.5", "abc" and "99999999999" all behave like "5,000" because they are not valid int text.

The wanted behaviour has three parts. The amount should be read and judged once, up front. Common human formatting, namely thousands separators, should be tolerated. Every other bad value should stay on the screen with a toast and focus on the field, which is exactly what the empty case already does.

I will replace `validate()` with a private method that returns the parsed amount, or a private sentinel constant of -1 when the amount is rejected. Both listeners then work with an int they already hold and never call `parseInt` themselves.

I considered keeping a boolean `validate()` and adding a second parse helper. That would parse the same text twice and leave room for the two to disagree. Returning the value from the one place that judges it is simpler. A -1 sentinel is safe because any accepted amount is strictly greater than zero, so the sentinel can never be a real amount.

The new reader first trims and writes the text back, keeping the in-place trim the old method did. It then handles the empty case with the same `please_enter_amount` string, so that message does not change. Next it strips commas from a local copy and hands that to `Integer.parseInt`, catching `NumberFormatException` to show a "whole rupees" message. Finally it rejects anything at or below zero with its own message.

The new messages are plain literals. The file already builds its user-facing greeting from literals, and I do not want to assume string resources that may not exist. The toast-and-focus pair moves into a small helper so that all three rejections look and behave the same.

Because the investment intent was written out twice, identically apart from indentation, I am folding it into a private method that takes the amount. Position 1 of the two-way control and the single control both call it. The method keeps the original order: finish the host activity, then create the intent with the `Investment_Flow`, `FUND_TYPE` and `amount` extras, then `startActivity`. The `amount` extra stays an int, as before, so the receiving activity reads it the same way.

The withdrawal branch keeps its own order too: intent with `folio_number`, `FUND_TYPE` and `amount`, then `finish()`, then `startActivity`. Only the amount expression changes, to the already-parsed value.

Some existing quirks I am deliberately keeping. In the two-way listener, the old code validated before switching, so a slide to a position other than 1 or 2 still ran the check and could show a toast. The new listener reads the amount first and returns early on rejection, so that stays the same. The single control's condition was `validate() && position == 1`, which runs validation for every position. I keep that order by reading the amount before testing the position. The comments above both listeners get a sentence noting that nothing starts when the amount is rejected, and the single control's comment now says it starts the same investment flow.

Some edge cases around the parse. `Integer.parseInt` accepts a leading "+", so "+500" still yields 500, the same as today. "-5" parses to -5 and is now caught by the greater-than-zero rule. Only commas are stripped, so "5,00,000" in Indian grouping also becomes 500000, which is what a user means. A string of only commas, like ",", becomes empty after stripping and falls into the `NumberFormatException` path with the whole-rupees message rather than the empty message. That is acceptable, since the field was not empty. Values above `Integer.MAX_VALUE` overflow inside `parseInt`, throw, and get the whole-rupees message. It is slightly imprecise wording for an oversized number, but far better than a crash. The field itself keeps the trimmed text and is not rewritten without commas, so what the user typed stays visible.

Under the new lines, "5,000" makes the reader return 5000, and the investment intent carries an `amount` of 5000. "0" is rejected with "Please enter an amount greater than zero", focus returns to the field, and the activity is not finished. "12.5" is rejected with "Please enter the amount in whole rupees", again without finishing anything. An empty field behaves exactly as before.

Nothing outside this file needs to change. `newInstance`, the argument keys, the listener interface, `TAG`, the presenter calls and the bound fields are untouched, so the hosting activity, the generated view binding and the members injector keep working as they are. The removed `validate()` was private, so no caller depends on it.

A test should pin down the reader's results: "" gives the sentinel with the original toast, "5,000" gives 5000, "0" and "-3" give the sentinel, and "12.5" and "99999999999" give the sentinel. It should also check that `finish()` is never called on the host activity when the amount is rejected. A further check should cover a valid slide to position 1: it should produce an `ActivityMyProfile` intent whose `amount` int extra equals the parsed value. A valid slide to position 2 should produce an `ActivityWithdrawal` intent that also carries the folio number.

@@ -48,6 +48,11 @@
 
 public class FragmentWithdrawalFinal extends Fragment implements WithdrawalFinalMvpView {
     public static final String TAG = FragmentWithdrawalFinal.class.getSimpleName();
+    /**
+     * Returned by readEnteredAmount when the entered amount is rejected; accepted amounts are always
+     * above zero, so this never clashes with a real amount.
+     */
+    private static final int INVALID_AMOUNT = -1;
     @Inject
     public WithdrawalFinalPresenter mPresenter;
     @BindView(R.id.activated_amount_lin)
@@ -98,18 +103,51 @@
     }
 
     /**
-     * Trims the amount text in place, then rejects it with a toast and moves focus to the field
-     * when nothing remains; both slide controls call this before parsing the amount.
-     */
-    private boolean validate() {
+     * Trims the amount text in place and reads it as a whole rupee amount, ignoring grouping commas
+     * such as the one in "5,000". Rejects it with a toast, moves focus to the field and returns
+     * INVALID_AMOUNT when nothing remains, when the text is not a whole number that fits in an int,
+     * or when the number is not above zero; both slide controls call this before starting a flow.
+     */
+    private int readEnteredAmount() {
         activateAmountEdit.setText(activateAmountEdit.getText().toString().trim());
-        if (activateAmountEdit.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.please_enter_amount), Toast.LENGTH_SHORT).show();
-            activateAmountEdit.requestFocus();
-
-            return false;
-        }
-        return true;
+        String enteredText = activateAmountEdit.getText().toString();
+        if (enteredText.isEmpty()) {
+            rejectEnteredAmount(getString(R.string.please_enter_amount));
+
+            return INVALID_AMOUNT;
+        }
+        int enteredAmount;
+        try {
+            enteredAmount = Integer.parseInt(enteredText.replace(",", ""));
+        } catch (NumberFormatException e) {
+            rejectEnteredAmount("Please enter the amount in whole rupees");
+
+            return INVALID_AMOUNT;
+        }
+        if (enteredAmount <= 0) {
+            rejectEnteredAmount("Please enter an amount greater than zero");
+
+            return INVALID_AMOUNT;
+        }
+        return enteredAmount;
+    }
+
+    private void rejectEnteredAmount(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        activateAmountEdit.requestFocus();
+    }
+
+    /**
+     * Finishes the host activity and opens the investment flow in ActivityMyProfile with the fund
+     * type and the given amount; position 1 of both slide controls uses it.
+     */
+    private void startInvestmentFlow(int investAmount) {
+        requireActivity().finish();
+        Intent investIntent = new Intent(requireActivity(), ActivityMyProfile.class);
+        investIntent.putExtra("Investment_Flow", "Investment");
+        investIntent.putExtra("FUND_TYPE", (Parcelable) selectedFundType);
+        investIntent.putExtra("amount", investAmount);
+        startActivity(investIntent);
     }
 
     @Override
@@ -167,41 +205,34 @@
         SlideButton slideButton = view.findViewById(R.id.slide_switch);
         // Position 1 starts the investment flow in ActivityMyProfile, and position 2 starts a new
         // withdrawal for the same folio; both pass the fund type and the entered amount as an int,
-        // and both finish the host activity.
+        // and both finish the host activity. Nothing starts when the entered amount is rejected.
         slideButton.setSlideButtonListener(position -> {
-            if (validate()) {
-                switch (position) {
-                    case 1:
-                        requireActivity().finish();
-                        Intent investIntent = new Intent(requireActivity(), ActivityMyProfile.class);
-                        investIntent.putExtra("Investment_Flow", "Investment");
-                        investIntent.putExtra("FUND_TYPE", (Parcelable) selectedFundType);
-                        investIntent.putExtra("amount", Integer.parseInt(activateAmountEdit.getText().toString()));
-                        startActivity(investIntent);
-                        break;
-                    case 2:
-                        Intent withdrawIntent = new Intent(requireActivity(), ActivityWithdrawal.class);
-                        withdrawIntent.putExtra("folio_number", folioNumber);
-                        withdrawIntent.putExtra("FUND_TYPE", (Parcelable) selectedFundType);
-                        withdrawIntent.putExtra("amount", Integer.parseInt(activateAmountEdit.getText().toString()));
-                        requireActivity().finish();
-                        startActivity(withdrawIntent);
-                        break;
-                }
+            int enteredAmount = readEnteredAmount();
+            if (enteredAmount == INVALID_AMOUNT) {
+                return;
+            }
+            switch (position) {
+                case 1:
+                    startInvestmentFlow(enteredAmount);
+                    break;
+                case 2:
+                    Intent withdrawIntent = new Intent(requireActivity(), ActivityWithdrawal.class);
+                    withdrawIntent.putExtra("folio_number", folioNumber);
+                    withdrawIntent.putExtra("FUND_TYPE", (Parcelable) selectedFundType);
+                    withdrawIntent.putExtra("amount", enteredAmount);
+                    requireActivity().finish();
+                    startActivity(withdrawIntent);
+                    break;
             }
         });
 
         SingleSlideButton singleSlideButton = view.findViewById(R.id.transfer_only_button);
-        // Only position 1 acts here, and it sends the same investment intent as position 1 of the
-        // two-way control.
+        // Only position 1 acts here, and it starts the same investment flow as position 1 of the
+        // two-way control. Nothing starts when the entered amount is rejected.
         singleSlideButton.setSlideButtonListener(position -> {
-            if (validate() && position == 1) {
-                requireActivity().finish();
-                Intent investIntent = new Intent(requireActivity(), ActivityMyProfile.class);
-                investIntent.putExtra("Investment_Flow", "Investment");
-                investIntent.putExtra("FUND_TYPE", (Parcelable) selectedFundType);
-                investIntent.putExtra("amount", Integer.parseInt(activateAmountEdit.getText().toString()));
-                startActivity(investIntent);
+            int enteredAmount = readEnteredAmount();
+            if (enteredAmount != INVALID_AMOUNT && position == 1) {
+                startInvestmentFlow(enteredAmount);
             }
         });
 
